The chat history can hold the same message more than once. Repeats are dropped only while the list is very short, and not at all when older pages or the latest 25 are loaded. They are saved with the history, and because the held count is the paging offset, they can make older messages get skipped. Each message should be held once, oldest first, at any length, including in histories already saved, with empty entries dropped. The counts given to the view should cover only messages that are really new, and scrolling back must not stall on a page already held.

Four success callbacks put fetched messages into the shared list, and they do it in three different ways. The older-page callback sorts the batch and inserts it at the front. The one for the latest 25 sorts and appends. The follow-up fetch after a send and the fetch since the last date also sort and append, but then call removeDuplicates when the list holds between 2 and 9 messages. So the rule that a message appears once depends on which request delivered it and on how long the conversation already is.

The size condition is the heart of the problem. It reads messages.size() < 10 && messages.size() > 1, and it is evaluated after the batch has been appended. Suppose 12 messages are held and a batch of 3 arrives, one of which is already held. The list grows to 15, the condition is false, the repeat stays, and the whole list goes into the cache with it. Any conversation that has been in use for a while is past that limit for good.

Even below the limit the result is only half right. With 4 messages held and the same kind of batch, the list reaches 7, removeDuplicates brings it down to 6, and yet displayChatMessages still receives result.size(), which is 3. Only 2 messages are new. The view probably uses that number to place something like a scroll position or a marker, so it should match what the list actually gained.

Repeats also damage paging. getOldMessages passes messages.size() as the offset, on the assumption that every entry stands for one distinct message on the server. If 40 entries include 3 repeats, only 37 distinct messages are held, but the request starts at 40. The three messages in between are never asked for by that page, and nothing later goes back for them. A null entry in the list inflates the offset in the same way.

The simplest idea is to delete the size condition and call removeDuplicates everywhere. I don't think that is enough. It returns nothing, so the callbacks would still have no honest count. It also clears the shared list before sorting it in place, and if a null entry is present the sort fails, gets logged, and leaves the list in whatever order the set had. I prefer one private merge step that replaces it and reports how many messages were new.

That step, mergeMessages, takes the two lists in the order they belong, older first. It builds a LinkedHashSet from both, removes null, sorts a copy and only then refills the shared list. The older-page callback passes the batch first and the held list second, while the other callbacks do the reverse. This matters for equal dates: Collections.sort is stable, so a message from an older page that ties with the oldest held one still lands in front of it, as it does with today's insertion at index 0.

The separate sort of each batch is no longer needed, because the whole list is sorted after the merge. Should a comparison ever throw, I keep the existing habit of logging through Timber and fall back to the arrival order from the set. I take a fresh copy for that, since an interrupted sort may leave its array in an unreliable state. The shared list is cleared only once the replacement is ready, and it remains the same object, which is safer in case the view holds on to the reference.

For the return value I subtract the number of distinct held messages from the number of distinct merged ones. Comparing the raw list size before and after would be wrong: a held list with 3 repeats that gains 2 new messages would shrink by 1, and the view would be handed a negative count. With distinct counts on both sides the answer is 2. For the earlier example of 12 held and 3 fetched, the list becomes 14 and the count is 2.

Dropping repeats from older pages brings a hazard that today's code does not have. At present an overlapping page still lengthens the list, so the next offset moves on. Once repeats are discarded, a page made up only of held messages changes nothing, and the next scroll would ask for the same offset again. The user would be stuck at that point in the history for as long as the overlap covers a full page.

Take 40 held messages while 30 newer ones exist on the server that have not been fetched yet. Assuming the server counts offsets from the newest message, the held ones sit at positions 30 to 69, and a request at offset 40 returns positions 40 to 64, all known. Under the new lines the merge reports 0, the page is not empty, and the loader asks again at 65. That page holds 5 known messages and 20 new ones, so the list reaches 60 and the view is told 20.

I let the page loader carry its own offset instead of storing another field, because the offset only has meaning within one chain of requests. The chain stops at the first page with something new or at an empty page, and an empty page still reaches the view with a count of 0, as now. The fragment sets the busy flag before it calls getOldMessages, and the skipped pages do not call the view, so a second scroll should not start a parallel chain. The public signature stays as it is.

Histories saved earlier may already contain repeats, so readCache needs the same treatment. The fragment reads the cache and then checks whether getMessages is null or empty, and cleaning at that point means it displays a sound list at once and the first offset is right too. I keep the null result possible, since that check exists and another ChatCache could return null. A saved list with nothing but null entries now counts as empty, which describes it correctly.

Two assumptions lie outside this code. The merge relies on equals and hashCode of ChatMessage agreeing about what the same message is, which removeDuplicates already relies on for short lists, but now it matters for every length, so it still has to be checked. Null entries also disappear at every merge. If the view were to use them as placeholders inside the shared list, they would have to be set again after each update, and that deserves a look as well.

Tests can drive this with a fake client, cache and view. They should pin the 12 plus 3 case to 14 entries and a count of 2, and a short list to the same rule. They should cover an older page with partial overlap, a fully held page that leads to a second request at offset plus page size, and an empty page that ends with 0. Two more belong on readCache: a saved list with repeats and a null entry, and equal dates keeping the older page in front.

@@ -2,10 +2,11 @@
  * Runs the chat screen. It loads messages from the per-group cache and from the server through
  * ChatClient, merges them into one list ordered oldest first, writes that list back to the cache
  * and hands it to ChatView. Newer messages are fetched after the date of the last held message,
- * and older pages are fetched by offset and prepended. A successful send triggers a fetch of
- * everything newer. readCache replaces the list object, while every success callback appends to or
- * prepends into the current one and then persists it whole. Push settings and message reports go
- * through their own clients and only report back to the view.
+ * and older pages are fetched by offset. A successful send triggers a fetch of everything newer.
+ * readCache replaces the list object, while every success callback merges into the current one
+ * through mergeMessages, which keeps each message once and in date order, and then persists it
+ * whole. Push settings and message reports go through their own clients and only report back to
+ * the view.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.chat;
 
@@ -71,10 +72,13 @@
 
     /**
      * With PrefsChatCache an unreadable or missing file yields an empty list, so messages stays
-     * non-null.
+     * non-null. The loaded list is cleaned like a fetched batch, so repeats and empty entries saved
+     * earlier are gone before it is shown or its size serves as an offset.
      */
     public void readCache(Group group) {
         messages = chatCache.readCache(group);
+        if (messages != null)
+            mergeMessages(messages, new ArrayList<ChatMessage>());
     }
 
     /**
@@ -125,18 +129,31 @@
         return null;
     }
     /**
-     * Fetches the next page of 25 older messages, using the held count as offset, and prepends it
-     * so the list stays oldest first. Example: with 40 messages held, the request asks for offset
-     * 40 and limit 25.
+     * Fetches the next page of 25 older messages, using the held count as offset, and merges it in
+     * front of the held ones. Example: with 40 messages held, the request asks for offset 40 and
+     * limit 25.
      */
     public void getOldMessages(AuthUser authUser, Group group) {
-        chatClient.messages(authUser, group, messages.size(), 25, null, new RequestResult<List<ChatMessage>>() {
+        loadOldPage(authUser, group, messages.size());
+    }
+
+    /**
+     * Loads one older page from the given offset. Messages that reached the server but not this
+     * list shift the pages, so a page can consist of held messages only. The list does not grow
+     * then, and the page behind it is requested at once, until one brings something new or is
+     * empty. The view is told only the number of messages that were really added.
+     */
+    private void loadOldPage(final AuthUser authUser, final Group group, final int offset) {
+        chatClient.messages(authUser, group, offset, 25, null, new RequestResult<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> result) {
-                Collections.sort(result);
-                messages.addAll(0, result);
+                int added = mergeMessages(result, messages);
+                if (added == 0 && !result.isEmpty()) {
+                    loadOldPage(authUser, group, offset + result.size());
+                    return;
+                }
                 chatCache.writeCache(group, messages);
-                chatView.displayOldChatMessages(messages, result.size());
+                chatView.displayOldChatMessages(messages, added);
             }
 
             @Override
@@ -170,12 +187,7 @@
                         chatView.hideProgress();
                         if (messages == null)
                             messages = new ArrayList<ChatMessage>();
-                        Collections.sort(result);
-                        messages.addAll(result);
-                        // Duplicates are removed only while the list holds 2 to 9 messages; longer
-                        // lists are kept exactly as merged.
-                        if (messages.size() < 10 && messages.size() > 1)
-                            removeDuplicates();
+                        mergeMessages(messages, result);
                         chatCache.writeCache(group, messages);
                         chatView.displaySendMessage(messages);
                     }
@@ -190,7 +202,7 @@
     }
 
     /**
-     * Fetches up to 25 messages from offset 0, bounded by lastDate, and appends them. A null group
+     * Fetches up to 25 messages from offset 0, bounded by lastDate, and merges them. A null group
      * skips the request and reports an unknown error and a connectivity error to the view.
      */
     public void getLast25Messages(AuthUser authUser, final Group group, String lastDate) {
@@ -198,8 +210,7 @@
             chatClient.messages(authUser, group, 0, 25, lastDate, new RequestResult<List<ChatMessage>>() {
                 @Override
                 public void onSuccess(List<ChatMessage> result) {
-                    Collections.sort(result);
-                    messages.addAll(result);
+                    mergeMessages(messages, result);
                     chatCache.writeCache(group, messages);
 
                     chatView.displayedCachedMessages(messages);
@@ -231,12 +242,10 @@
                 chatClient.messages(authUser, group, null, result.getUnread() > 10 ? result.getUnread() : null, lastDate, new RequestResult<List<ChatMessage>>() {
                     @Override
                     public void onSuccess(List<ChatMessage> result) {
-                        Collections.sort(result);
-                        messages.addAll(result);
-                        if (messages.size() < 10 && messages.size() > 1)
-                            removeDuplicates();
+                        // The batch may repeat held messages, so only the added ones are counted.
+                        int added = mergeMessages(messages, result);
                         chatCache.writeCache(group, messages);
-                        chatView.displayChatMessages(messages, result.size());
+                        chatView.displayChatMessages(messages, added);
                     }
 
                     @Override
@@ -255,20 +264,33 @@
     }
 
     /**
-     * Rebuilds the list through a LinkedHashSet, keeping the first of any entries that
-     * ChatMessage.equals treats as the same. It then sorts the whole list by date, because
-     * appended batches are only sorted within themselves.
-     */
-    private void removeDuplicates() {
+     * Refills messages with the entries of both lists, one of which is messages itself. Of any
+     * entries that ChatMessage.equals treats as the same only the first is kept, and null entries
+     * are dropped. The result is sorted by date; on equal dates the entries of older stay in front.
+     *
+     * @return how many distinct messages were not held before
+     */
+    private int mergeMessages(List<ChatMessage> older, List<ChatMessage> newer) {
+        Set<ChatMessage> held = new LinkedHashSet<>(messages);
+        held.remove(null);
+
+        Set<ChatMessage> merged = new LinkedHashSet<>(older);
+        merged.addAll(newer);
+        merged.remove(null);
+
+        List<ChatMessage> ordered = new ArrayList<>(merged);
         try {
-            Set<ChatMessage> cp = new LinkedHashSet<>(messages);
-            messages.clear();
-            messages.addAll((cp));
-            Collections.sort(messages);
+            Collections.sort(ordered);
         } catch (Exception e) {
             Timber.e(e);
-        }
-
+            // An interrupted sort can leave the copy inconsistent, so use the arrival order.
+            ordered = new ArrayList<>(merged);
+        }
+
+        // The list object is kept, because the view may still refer to it.
+        messages.clear();
+        messages.addAll(ordered);
+        return merged.size() - held.size();
     }
 
     /**
